The school map screen repeats the same work in several places. Placing a school marker is written once for the single-school view and again for the all-schools loop. Building the info-window button that opens the school detail screen appears twice, once for the single school and once in the marker tap handler. There are also leftover ID lookups whose results are thrown away. A change to the info window's look or to the detail screen's extras currently has to be made twice. I want each of these steps written once, with the map behaving exactly as it does today in both modes.

In single-school mode, `initOverlay` reads the school at `Constants.Cur_school_pos` and converts its string latitude and longitude with `Utils.getDoubleFromString`. It builds a `MarkerOptions` with the shared `bdC` icon, `perspective(false)` and `zIndex(9)`, adds the overlay, and sets the marker title to the school name. The else branch has the same sequence inside a loop over `schoolDatas`, one marker per school. The only difference is where the school comes from.

The info window is the larger copy. In single mode, and again in the `onMarkerClick` handler, the code creates a `Button` on the application context. It gives the button the `feed_et_bg` background, the school name as text and the `text_` colour. It anchors an `InfoWindow` at the school's converted coordinates with a -47 offset and calls `showInfoWindow`. It then attaches a click listener that starts `SchoolDetailActivity` with `DRIVING_ID` set to the school ID and `FROM_WHERE` set to "SchoolMapActivity". The two copies match apart from indentation and local names. If one is edited and the other is not, the two modes would quietly diverge. The extras matter in particular, because the detail screen probably reads `DRIVING_ID` and `FROM_WHERE` by those exact keys.

Apart from the copies, each branch contains a bare `schoolDatas.get(...).getSchoolID();` whose result is discarded. This is probably a getter with no side effect, so the line does nothing. The single branch also fetches the same list entry twice, once as `school` and again as `baseItem`. It converts that school's coordinates three times: for the marker, for the info window and for the centring animation.

My plan is to pull the repeated steps into small private helpers on the activity, next to `initOverlay`. `getSchoolLatLng` turns a `SchoolBaseItem` into a `LatLng` through `Utils.getDoubleFromString`. `addSchoolMarker` adds one marker with the shared icon and sets its title to the school name. `showSchoolInfoWindow` builds the button, shows the window and wires the click. `openSchoolDetail` builds and starts the detail intent. Both modes and the tap handler then call these helpers instead of repeating the code.

I am keeping the helpers as plain private methods on the activity rather than a separate class or a marker-to-school map. They need `mBaiduMap`, `bdC`, `getResources()` and `startActivity`, all of which the activity already has. Moving them out would mean passing those in, with no gain.

One option the code suggests is to store the school's list index on the marker, through its extra info, instead of matching on the title. That would change how a tap finds its school. It would also change which entry wins when two schools share a name. That is a separate behaviour decision, not a refactor, so the title matching stays. The comment explaining that the name is the only link from a marker back to its list entry moves onto the marker helper, where the title is now set.

In the tap handler I am keeping the full loop with no early exit. Today every entry whose name equals the tapped title gets its own info window. Each new window replaces the previous one, and `Cur_school_pos` is left at the last match. Calling the helper once per match keeps the same sequence. For example, with schools named "A" at indices 0 and 2, tapping either "A" marker shows a window for index 0 and then one for index 2. The window for index 2 stays on screen, and `Cur_school_pos` ends at 2. That is true both before and after. The existing comment about the last match stays accurate, so I leave it.

The single-mode branch shrinks to four steps. It reads the current school once as a `final` local, adds its marker, opens its info window, and animates the map to its point. The check `marker.getTitle().equals(baseItem.getName())` in that branch compares a title with the very name it was just set from, so it always passes for a real name. The old comment says the same. I am dropping the check and keeping a short note that the window opens without a tap in single mode.

There is one edge case where dropping that check is visible. If `getName()` returned null, the title would probably also read back as null. The present `equals` call would then throw inside `onCreate`, and with the check gone the window simply opens with an empty button. The tap handler keeps its `equals` on the title, so nothing changes there. I am accepting that narrow difference because today's behaviour in that case is a crash, not a designed outcome.

The centring animation in single mode now calls `MapStatusUpdateFactory.newLatLng(getSchoolLatLng(baseItem))`. The map still moves to the same point and the zoom stays at the 12.5 set in `initView`, so the comment on it stays as it is. Take a school at `Cur_school_pos` 1 whose latitude string is "31.2" and longitude "121.4". Today the marker, the info window and the animation all target (31.2, 121.4), with the window offset -47. After the change the same three targets come from one conversion helper. `getDoubleFromString` runs six times in either version, twice per conversion, so even its behaviour on bad input, whatever it returns, is shared the same way as before.

The order of calls inside the info-window helper stays as it is. The button is styled first, then shown through `showInfoWindow`, and only then given its listener. The listener now calls `openSchoolDetail(baseItem)`. That method builds the same intent with the same two extras and the same target class, then starts it. `baseItem` has to be `final` in the helper's parameter so the anonymous listener can capture it, which matches how the file already declares the captured locals.

In the tap handler the loop variable no longer needs to be `final`, since the listener is built inside the helper. I drop the modifier there, which also makes it clear that nothing in the loop captures it. The return value of `true`, which consumes the tap in both modes, and the empty-`showFlag` guard around the loop are both untouched.

Nothing outside the file needs to change. The activity's public surface stays the same: the `cancle` handler, the listener class and the `show_flag` extra read in `onCreate`. `SchoolDetailActivity` and `SchoolsGroupActivity` start this screen with `setClass` and are unaffected. The unused `mMarkerC` field and the `TAG` constant stay, though both are private, so no code outside this class can refer to them. No new imports are needed, because `LatLng`, `Marker`, `MarkerOptions`, `OverlayOptions`, `InfoWindow`, `Button` and `Intent` are all imported already.

A test for this should confirm three things. In single mode exactly one marker appears, and its info window is already open at the school's coordinates. In all mode the number of markers matches `schoolDatas.size()` and no window is open until a tap. Tapping a marker sets `Cur_school_pos` to the last entry with that name. A further check should confirm that tapping the info-window button in both modes starts `SchoolDetailActivity` with `DRIVING_ID` equal to the school's ID and `FROM_WHERE` equal to "SchoolMapActivity".

@@ -100,72 +100,18 @@
 		schoolDatas = Constants.schoolDatas;
 		
 		if(!TextUtils.isEmpty(showFlag.trim())){
-			SchoolBaseItem school = schoolDatas.get(Constants.Cur_school_pos);
-			schoolDatas.get(Constants.Cur_school_pos).getSchoolID();
-			// Coordinates are stored as strings and converted with Utils.getDoubleFromString
-			// before building the LatLng.
-			double latitude = Utils.getDoubleFromString(school.getLatitude());
-			double longitude = Utils.getDoubleFromString(school.getLongitude());
-			LatLng llC = new LatLng(latitude, longitude);
-			OverlayOptions ooC = new MarkerOptions().position(llC).icon(bdC)
-					.perspective(false).zIndex(9);
-			Marker marker = (Marker) (mBaiduMap.addOverlay(ooC));
-			// The marker keeps only the school name as its title, and the click handler finds the
-			// school by comparing this title with names, so the name is the only link from a
-			// marker back to its list entry.
-			marker.setTitle(school.getName());
-			
-			
 			final SchoolBaseItem baseItem = schoolDatas.get(Constants.Cur_school_pos);
-			// The title was just set from the same list entry, so this check matches and the info
-			// window opens without a tap.
-			if (marker.getTitle().equals(baseItem.getName())) {
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(R.drawable.feed_et_bg);
-				button.setText(baseItem.getName());
-				button.setTextColor(getResources().getColor(R.color.text_));
-
-				LatLng lllC = new LatLng(
-						Utils.getDoubleFromString(baseItem.getLatitude()),
-						Utils.getDoubleFromString(baseItem.getLongitude()));
-				// The window wraps a plain Button anchored at the school's point, shifted -47 on
-				// the y axis.
-				InfoWindow mInfoWindow = new InfoWindow(button, lllC, -47);
-				mBaiduMap.showInfoWindow(mInfoWindow);
-				
-				// Passes the school ID as DRIVING_ID and the source name as FROM_WHERE to the
-				// detail screen.
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						String id = baseItem.getSchoolID();
-						intent.putExtra("DRIVING_ID", id);
-						intent.putExtra("FROM_WHERE", "SchoolMapActivity");
-						intent.setClass(SchoolMapActivity.this, SchoolDetailActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
+			addSchoolMarker(baseItem);
+			// In single mode the info window opens without a tap.
+			showSchoolInfoWindow(baseItem);
 			// Centres on the single school; the zoom level stays at the 12.5 set in initView.
-			MapStatusUpdate u = MapStatusUpdateFactory
-					.newLatLng(new LatLng(Utils.getDoubleFromString(baseItem
-							.getLatitude()), Utils
-							.getDoubleFromString(baseItem.getLongitude())));
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(getSchoolLatLng(baseItem));
 			mBaiduMap.animateMapStatus(u);
 		}else{
 			// All-schools mode: one marker per entry, and no info window opens until a marker is
 			// tapped.
 			for (int i = 0; i < schoolDatas.size(); i++) {
-				SchoolBaseItem school = schoolDatas.get(i);
-				schoolDatas.get(i).getSchoolID();
-				double latitude = Utils.getDoubleFromString(school.getLatitude());
-				double longitude = Utils.getDoubleFromString(school.getLongitude());
-				LatLng llC = new LatLng(latitude, longitude);
-				OverlayOptions ooC = new MarkerOptions().position(llC).icon(bdC)
-						.perspective(false).zIndex(9);
-				Marker marker = (Marker) (mBaiduMap.addOverlay(ooC));
-				marker.setTitle(school.getName());
+				addSchoolMarker(schoolDatas.get(i));
 			}
 		}
 		
@@ -176,33 +122,12 @@
 			public boolean onMarkerClick(Marker marker) {
 				if(TextUtils.isEmpty(showFlag.trim())){
 					for (int i = 0; i < schoolDatas.size(); i++) {
-						final SchoolBaseItem baseItem = schoolDatas.get(i);
+						SchoolBaseItem baseItem = schoolDatas.get(i);
 						// Every entry whose name equals the title is handled; Cur_school_pos is
 						// left at the index of the last match.
 						if (marker.getTitle().equals(baseItem.getName())) {
 							Constants.Cur_school_pos = i;
-							Button button = new Button(getApplicationContext());
-							button.setBackgroundResource(R.drawable.feed_et_bg);
-							button.setText(baseItem.getName());
-							button.setTextColor(getResources().getColor(R.color.text_));
-
-							LatLng llC = new LatLng(
-									Utils.getDoubleFromString(baseItem.getLatitude()),
-									Utils.getDoubleFromString(baseItem.getLongitude()));
-							InfoWindow mInfoWindow = new InfoWindow(button, llC, -47);
-							mBaiduMap.showInfoWindow(mInfoWindow);
-							
-							button.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									String id = baseItem.getSchoolID();
-									intent.putExtra("DRIVING_ID", id);
-									intent.putExtra("FROM_WHERE", "SchoolMapActivity");
-									intent.setClass(SchoolMapActivity.this, SchoolDetailActivity.class);
-									startActivity(intent);
-								}
-							});
+							showSchoolInfoWindow(baseItem);
 						}
 
 					}
@@ -212,6 +137,60 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Coordinates are stored as strings and converted with Utils.getDoubleFromString before
+	 * building the LatLng.
+	 */
+	private LatLng getSchoolLatLng(SchoolBaseItem school) {
+		return new LatLng(Utils.getDoubleFromString(school.getLatitude()),
+				Utils.getDoubleFromString(school.getLongitude()));
+	}
+
+	/**
+	 * Adds one marker with the shared icon. The marker keeps only the school name as its title,
+	 * and the click handler finds the school by comparing this title with names, so the name is
+	 * the only link from a marker back to its list entry.
+	 */
+	private void addSchoolMarker(SchoolBaseItem school) {
+		OverlayOptions ooC = new MarkerOptions().position(getSchoolLatLng(school)).icon(bdC)
+				.perspective(false).zIndex(9);
+		Marker marker = (Marker) (mBaiduMap.addOverlay(ooC));
+		marker.setTitle(school.getName());
+	}
+
+	/**
+	 * The window wraps a plain Button anchored at the school's point, shifted -47 on the y axis;
+	 * tapping the button opens the school's detail screen.
+	 */
+	private void showSchoolInfoWindow(final SchoolBaseItem baseItem) {
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.feed_et_bg);
+		button.setText(baseItem.getName());
+		button.setTextColor(getResources().getColor(R.color.text_));
+
+		InfoWindow mInfoWindow = new InfoWindow(button, getSchoolLatLng(baseItem), -47);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSchoolDetail(baseItem);
+			}
+		});
+	}
+
+	/**
+	 * Passes the school ID as DRIVING_ID and the source name as FROM_WHERE to the detail screen.
+	 */
+	private void openSchoolDetail(SchoolBaseItem baseItem) {
+		Intent intent = new Intent();
+		String id = baseItem.getSchoolID();
+		intent.putExtra("DRIVING_ID", id);
+		intent.putExtra("FROM_WHERE", "SchoolMapActivity");
+		intent.setClass(SchoolMapActivity.this, SchoolDetailActivity.class);
+		startActivity(intent);
 	}
 
 	private void initView() {
